The favicon test only loads icons into brand-new views, and only one site ever has a stored icon. A list reuses its rows, so a view that shows one site's icon can next be asked for a site that has none, and nothing checks that the old icon goes away. Nor does anything check that a site showing the letter tile picks up its first icon later, or that two sites with icons stay apart. Please cover these cases, keeping every present check, because a wrong icon beside a site's name misleads the user.

The favicon scenario ends with three facts about two sites. The first site has its red icon replaced by a blue one, and a view created for the purpose shows blue. The second site has no icon, and another view created for the purpose still holds an ImageKey with the letter Q after a short wait. A model exists for the second site all the same. Both of those views are new when loadFavicon is called on them, so neither has anything to forget.

That is the gap. A new ImageView has no drawable, so a loader that failed to clear the previous picture would look exactly like one that clears it. In a list, views are reused, and the case that matters is a view with a real icon on it being handed to a site with none. If the old bitmap stays, the user sees the first site's icon beside the second site's name, which is worse than seeing no icon.

The second gap is about the store. Only one site gets an icon, so a store or a model that confused two sites would have little chance to show it. And the tile case stops at the tile: nothing says that a site which once failed to load can still show an icon when one arrives. If a failure were remembered for the site, the present checks would all pass.

I want to close these gaps by carrying the existing scenario on, not by writing a separate test method. The scenario already reaches the state I need: the view named changed shows blue, the view named missing shows the tile, and the second site has no icon. A second method would have to build all of that again. It could also be exposed to what the first one leaves behind, since FaviconCache and the image loader are probably both held statically; I would have to check that before relying on isolation between methods.

The first new step loads the second engine into changed, the view that has just shown blue. I check for the ImageKey straight after the call, before any looper idling, because the old icon should go at once and not only when the background load has failed. Then I give the load time to finish and check again, so that a late result cannot put a bitmap back without being noticed. The letter is checked too, as a tile with the first site's letter would be wrong as well.

Concretely, suppose loadFavicon left the old drawable in place while it worked. Today missing starts empty, so that fault does not appear in the way that matters. Under the new step, changed still holds a BitmapDrawable whose pixels are Color.BLUE, the check for an ImageKey is false, and the test fails on that line. With a loader that puts the tile up first, the same call gives an ImageKey with the letter Q, and ten rounds later it is still there.

The next step gives the second site its first icon, a green one, through a tab of its own. It waits for findIconFile to return something for that address, which is the sign that the background store has landed, and loads the engine into missing. I choose that view because its earlier load for the same site failed, so it is the one that would expose a remembered failure. The expected colour is Color.GREEN, which neither earlier icon uses, so a mix-up cannot pass by chance.

Last comes the first site again. Its file must differ from the second site's file, and loading it into changed, which shows a tile by then, must give blue. If both sites shared one stored icon, the green icon would have replaced the blue one, and this check would compare Color.BLUE, which is -16776961, with Color.GREEN, which is -16711936, and fail. With the present lines no green icon exists, so the question never comes up. This also takes one view from icon to tile and back to icon.

The new steps repeat three things the scenario already does, so I want small helpers for them. tabAt makes a tab and pushes its page into the shadow history, which the icon lookups need. loadedColor loads an engine's icon, waits for a BitmapDrawable and returns the colour shown. assertLetterTileStays holds the ten rounds of idling with 20 ms sleeps and the checks on the tile. The existing steps use them as well, so the waiting rule and its explanation live in one place.

One trap lies in loadedColor. It waits for any BitmapDrawable, so on a view that already shows an icon the wait could end at once on the old one. That would not hide a fault, since the colour comparison would fail, but it could make a failure confusing. Every call I make passes either a new view or one that holds the letter tile, so the wait always has a real change to see, and the helper's comment says so.

No existing check gets weaker. The blue icon is still compared exactly, the tile and its letter are still checked after the same number of rounds, and the model for the site without an icon is still required. The tile check gains a little, because a failure now reports the drawable that was found. The second run of the waiting loop costs at least another 200 ms of sleeping, which I accept, because a load that fails leaves nothing to poll for.

One thing rests on code outside this test: the engine entry called Qwant must look its icon up under the same host as the address I store the green icon for. The present pairing of that entry with that address suggests so, but it still has to be checked by running the test. The comment at the head and the class description both list what the scenario covers, so each should mention the reused view and the late first icon. The method name stays as it is, since it still describes the core of the scenario.

@@ -4,7 +4,9 @@
  * through its chrome client. The test polls FaviconCache until the background store lands, then
  * loads the icon into ImageViews through FaviconLoader and compares the centre pixel's colour. A
  * second icon for the same host must change both the FaviconInfo model and the stored file, and a
- * host with no stored icon must keep the ImageKey letter tile.
+ * host with no stored icon must keep the ImageKey letter tile. A view reused for another host must
+ * drop the first host's icon, and a host's first icon must replace its tile while the other host
+ * keeps its own.
  */
 package com.jp.adblock.obfuscated;
 
@@ -40,7 +42,8 @@
 /**
  * Favicons: an icon the engine reports for a page is stored (BrowserChromeClient.onReceivedIcon),
  * found again and shown through the Glide loader OhGlideModule registers for FaviconInfo models;
- * a new icon for the host is shown in its place; a site with no icon shows the letter tile.
+ * a new icon for the host is shown in its place; a site with no icon shows the letter tile, also in
+ * a view that showed another site's icon, until its own first icon arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,15 +69,45 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * A tab whose shadow history gives it the page as its current address, which the icon lookups
+     * use.
+     */
+    private static TabWebView tabAt(MainActivity activity, String page) {
+        TabWebView tab = new TabModel(activity, page, false).createWebView();
+        shadowOf(tab).pushEntryToHistory(page);
+        return tab;
+    }
+
+    /**
+     * Loads the engine's icon into the view, waits for it and returns its colour. The view must not
+     * show an icon yet, or the wait would end on the old one.
+     */
+    private static int loadedColor(ImageView view, String engine) throws Exception {
+        FaviconLoader.loadFavicon(view, engine);
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        return shownColor(view);
+    }
+
+    private static void assertLetterTileStays(ImageView view, String letter) throws Exception {
+        // A failed load changes nothing that can be observed, so the test gives it ten rounds of
+        // main-looper idling and 20 ms sleeps before checking that the tile is still there.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        Drawable shown = view.getDrawable();
+        assertTrue(String.valueOf(shown), shown instanceof ImageKey);
+        assertEquals(letter, ((ImageKey) shown).letter);
+    }
+
     @Test
     public void aReceivedIconIsStoredFoundAgainAndShownAndAMissingOneFallsBackToTheLetterTile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MyPrefMgr.init(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         String home = "https://duckduckgo.com/";
-        TabWebView tab = new TabModel(activity, home, false).createWebView();
-        // The shadow history gives the tab a current address, which the icon lookups below use.
-        shadowOf(tab).pushEntryToHistory(home);
+        TabWebView tab = tabAt(activity, home);
 
         // The engine reports the page's icon; it is stored off the main thread.
         tab.chromeClient.onReceivedIcon(tab, icon(Color.RED));
@@ -101,22 +134,30 @@
         waitFor(() -> !before.equals(FaviconCache.getFaviconInfo(home)));
         assertNotEquals(stored, FaviconCache.findIconFile(app, home));
         ImageView changed = new ImageView(activity);
-        FaviconLoader.loadFavicon(changed, "DuckDuckGo");
-        waitFor(() -> changed.getDrawable() instanceof BitmapDrawable);
-        assertEquals(Color.BLUE, shownColor(changed));
+        assertEquals(Color.BLUE, loadedColor(changed, "DuckDuckGo"));
 
         // No icon stored for the site: the load fails and the letter tile stays.
         ImageView missing = new ImageView(activity);
         FaviconLoader.loadFavicon(missing, "Qwant");
-        // A failed load changes nothing that can be observed, so the test gives it ten rounds of
-        // main-looper idling and 20 ms sleeps before checking that the tile is still there.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(missing.getDrawable() instanceof ImageKey);
-        assertEquals("Q", ((ImageKey) missing.getDrawable()).letter);
+        assertLetterTileStays(missing, "Q");
         // A model exists for the host even though no icon file was stored for it.
-        assertNotNull(FaviconCache.getFaviconInfo("https://www.qwant.com/"));
+        String other = "https://www.qwant.com/";
+        assertNotNull(FaviconCache.getFaviconInfo(other));
+
+        // A view showing one site's icon is reused for a site that has none, as list rows are: the
+        // old icon gives way to the letter tile at once and does not come back.
+        FaviconLoader.loadFavicon(changed, "Qwant");
+        assertTrue(changed.getDrawable() instanceof ImageKey);
+        assertLetterTileStays(changed, "Q");
+
+        // The site reports its first icon later: the view whose load failed can now show it.
+        TabWebView otherTab = tabAt(activity, other);
+        otherTab.chromeClient.onReceivedIcon(otherTab, icon(Color.GREEN));
+        waitFor(() -> FaviconCache.findIconFile(app, other) != null);
+        assertEquals(Color.GREEN, loadedColor(missing, "Qwant"));
+
+        // The first site keeps its own file and icon, shown again in the reused view.
+        assertNotEquals(FaviconCache.findIconFile(app, home), FaviconCache.findIconFile(app, other));
+        assertEquals(Color.BLUE, loadedColor(changed, "DuckDuckGo"));
     }
 }
